The code that fills an invited-task row is hard to follow. One block sets the texts, decides whether the invite marker shows, fills the optional user and builds the cancel listener. The type that shows the marker is a bare 1 explained only by a comment. The opening comment also says the row is filled on every bind, though a task without help details fills nothing.

Make the row filling readable at a glance, give the type value a meaning, and correct that comment. What a row shows and what a cancel tap delivers must stay exactly as they are.

The block under `if (helpBean!=null)` does several jobs at one level. It writes the title and content, compares `model.type` with 1 to choose the visibility of `mInviteView`, formats the creation time, fills the avatar and name if there is a user, and attaches a click listener to `cancleOrderView`. None of this is wrong, but the order of the work is buried under a nested null check and an anonymous class, each with its own explanatory comment.

The two bulky parts are self-contained. The user part needs only `helpBean`, and the cancel part needs only the model and the position. If each moves into its own private method, the main block becomes a short run of statements: title, content, marker, time, user, cancel. The comments about a missing user and about the listener being replaced on each bind move with the code they describe, where they can sit above a method and not interrupt the sequence.

The number 1 deserves a name. Today a local `invite` carries the meaning for one line, and a comment has to say which type it stands for. A private constant, `TYPE_INVITE`, states it once, and the comparison can then go straight into the `setVisibility` call. I keep it private to this class because the same value may already be named elsewhere in the program; that still has to be checked before anyone shares it more widely. The note that other types use GONE and take no space stays beside the call.

I considered turning the outer `helpBean!=null` check into an early return. Once the block is this short, that would only shift its indentation without making it clearer, so the outer check stays. In the user method the early return does help, since the whole method depends on that one condition. I also considered attaching the cancel listener once when the views are looked up, but it would then need the current model and position stored in fields. It would also put a listener on rows that have never been filled, which have none from this class today.

For example, take a task with type 1 whose help has the title "Limping cat" and a user. At present `invite` is true, the marker is VISIBLE, the avatar and display name are set, and a tap on the cancel view calls `cancleOrder` with that task and its position. With the new lines the comparison with `TYPE_INVITE` is true as well, so the marker is VISIBLE, and the two methods do the same user and listener work in the same order.

Now take a task with type 2 whose help has no user. Today the marker becomes GONE, the avatar and name are left alone, and the listener is still replaced. The new user method returns at once, but that leaves only that method, so the cancel listener is attached afterwards just as before. This is the case most easily broken by such a split. If the user and cancel steps shared one method with an early return, a row without a user would keep a stale listener.

A task without help still skips the whole block, so neither new method runs and a reused row keeps what it had. The opening comment promises a fill on every bind, which does not match that condition, so I qualify it. For subclasses nothing moves: `cancleOrder` keeps its name, parameters and visibility, and the new methods are private. The activity that creates this item as an anonymous subclass therefore compiles and behaves as it does now.

A test worth having would fill one row several times. It should pin the marker as VISIBLE for type 1 and GONE for another type, and the name as unchanged when the next help has no user. It should also check that a cancel tap after that second fill delivers the second model and position. A last fill with null help should leave the texts and the listener as they were. The click class is probably sensitive to taps in quick succession, so such a test should leave time between them.

@@ -1,7 +1,8 @@
 /*
  * Binds one TaskBean into an invited-task row filled from its help details, and hands taps on the
  * cancel view to a subclass. onBindViews looks up the views of activity_invited_item once per row,
- * and onUpdateViews fills them from model.help on every bind, so binding must come first.
+ * and onUpdateViews fills them from model.help on every bind whose help is set, so binding must
+ * come first.
  * Subclasses supply cancleOrder, which receives the bound model and position when the cancel view
  * is tapped.
  */
@@ -19,6 +20,9 @@
 import callara.client.android.uilibrary.widget.FixedTextView;
 
 public abstract class ProssfessionalInvitedItem extends AdapterItem<TaskBean> {
+
+    // The task type whose row shows the invite marker.
+    private static final int TYPE_INVITE=1;
 
     FixedTextView mTitleTv;
     FixedTextView mContentView;
@@ -54,24 +58,11 @@
         if (helpBean!=null) {
             mTitleTv.setText(helpBean.title);
             mContentView.setText(helpBean.content);
-            // Only type 1 shows the invite marker; any other type hides it with GONE, so it takes
-            // no space.
-            boolean invite=model.type==1;
-            mInviteView.setVisibility(invite?View.VISIBLE:View.GONE);
+            // Any other type hides the marker with GONE, so it takes no space.
+            mInviteView.setVisibility(model.type==TYPE_INVITE?View.VISIBLE:View.GONE);
             mCreateTimeTv.setText(PetTimeUtils.timeFormat(model.createTime));
-            // Without a user, the avatar and the name keep whatever values they already had.
-            if (helpBean.user!=null) {
-                userIcon.showUser(helpBean.user);
-                mUserNameTv.setText(helpBean.user.getDisplayName());
-            }
-            // The listener is replaced on each bind and captures this bind's model and position,
-            // so the callback always receives the row currently shown.
-            cancleOrderView.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    cancleOrder(model,position);
-                }
-            });
+            fillHelpUser(helpBean);
+            bindCancleOrderClick(model,position);
         }
     }
 
@@ -86,4 +77,24 @@
     }
 
     public abstract void cancleOrder(TaskBean model,int position);
+
+    // Without a user, the avatar and the name keep whatever values they already had.
+    private void fillHelpUser(ExpertHelpBean helpBean) {
+        if (helpBean.user==null) {
+            return;
+        }
+        userIcon.showUser(helpBean.user);
+        mUserNameTv.setText(helpBean.user.getDisplayName());
+    }
+
+    // The listener is replaced on each call and captures this bind's model and position,
+    // so the callback always receives the row currently shown.
+    private void bindCancleOrderClick(final TaskBean model, final int position) {
+        cancleOrderView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View view) {
+                cancleOrder(model,position);
+            }
+        });
+    }
 }
